Document Uris are parsed by splitting their id on every colon and then taking fixed positions. Several valid ids break this. The external storage root id "primary:" and a media id with nothing after the colon throw instead of giving a result. An external storage path that contains a colon is cut off at that colon, so the wrong file comes back. Downloads ids of the "raw:" form already hold the file's absolute path, yet they give null. Document ids should be read at their first colon only, and every well-formed id should resolve or give null, never crash.

Today `getFile` reads document ids in two places with `DocumentsContract.getDocumentId(uri).split(":")`, and then uses `split[0]` and `split[1]` directly. The external storage branch returns `new File(Environment.getExternalStorageDirectory(), split[1])` when the first part is "primary". The media branch passes `new String[] { split[1] }` as the `_id` argument. The downloads branch reads the whole id and returns null for any non-numeric id.

The root cause is that `split(":")` splits on every colon, drops trailing empty strings, and nothing checks the length of the result. Take the id "primary:", which is the primary volume's root document. It splits to a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The same happens for a media id like "image:". The caller in the recycle bin activity only tests the result for null, so this exception is probably not caught there and takes the screen down. Now take the id "primary:Notes:2024.txt". It splits into three parts, and the method returns the file `Notes` under the external storage directory instead of `Notes:2024.txt`. That is a different file, which is worse than null because the caller goes on to act on it.

The fix I want is a single place that reads a document id the way providers build them: a type up to the first colon, and everything after it kept as one piece. I'll add a private `splitDocumentId(Uri)` that finds the first colon with `indexOf`. It always returns two elements. The second is empty when there is no colon or nothing follows it. Both branches that used `split(":")` then use this helper. I considered just switching to `split(":", 2)`, which fixes the truncation. But it still yields a one-element array for "image" with no colon, so every caller would need its own length check. A helper with a fixed shape is harder to misuse.

In the external storage branch, an empty rest means the root of the volume. There I return `Environment.getExternalStorageDirectory()` itself rather than building a child with an empty name. With the new lines, "primary:" gives the external storage directory, "primary:DCIM/a.jpg" still gives DCIM/a.jpg under it, and "primary:Notes:2024.txt" gives the file whose name keeps the colon. Ids for other volumes, such as an SD card's, still fall through to the final null, as the comment above the branch says. Matching "primary" stays case-insensitive.

In the media branch, the type is still compared exactly to "image", "video" and "audio". The query now runs only when a content Uri was chosen and the id part is not empty. So "image:" returns null through the final `return null` instead of throwing, and "image:42" still queries `_id=?` with "42" as before. I update the comment above that branch to say that an empty id also gives null.

The downloads branch is the other place where the id is read too narrowly. Download document ids of the form "raw:/storage/emulated/0/Download/report.pdf" carry the absolute path of the file after the prefix. Today `NumberUtilities.isNumeric` rejects them and the method returns null, even though the path is right there. Reading the id with the same helper gives type "raw" and the rest as the path. I return `new File(rest)` only when that rest starts with "/". A raw id with a relative or empty rest would otherwise become a File relative to the process's working directory, which is meaningless. Such an id goes on to the numeric check, fails it, and returns null as today. A plain numeric id like "1234" has no colon, so its type is "1234" and not "raw". It still reaches the `content://downloads/public_downloads` lookup unchanged. An "msf:" id still gives null, and the comment is amended to say raw ids are the exception.

I keep `final String id = DocumentsContract.getDocumentId(uri)` in the downloads branch as it is. The numeric check and `Long.valueOf(id)` need the full id, not the part before a colon. The raw check goes before it, so the existing lookup path is untouched. The header comment at the top of the file says downloads ids always become a DATA column query. That stops being true, so I reword it to say raw downloads ids map straight to a path and that ids are read up to their first colon only.

Some things are left alone on purpose. The non-document content and file branches are unchanged. Unknown document authorities still end in null, and getting them resolved is a separate question from reading ids correctly. `getDataColumn` is untouched. The public signature of `getFile` does not change. The only differences a caller sees are some ids that used to throw or give null now giving a file, the root id giving the storage directory, and colon-containing paths giving the right file instead of a truncated one. No id that resolved correctly before resolves differently now.

Tests for this should pin down a few cases. For external storage: "primary:" gives the storage root, "primary:DCIM/a.jpg" gives its child, and "primary:a:b.txt" keeps "a:b.txt" whole. For media: "image:" and "video" give null without throwing, and "audio:7" queries with "7". For downloads: "raw:/sdcard/x.pdf" gives that absolute file, "raw:x.pdf" and "msf:12" give null, and "1234" still goes through the DATA column query. A helper-level case can confirm that an id with no colon yields the whole id and an empty rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, document or file Uri into a local File where possible, otherwise returning
- * null. On KitKat and later, document Uris are routed by provider authority: external storage maps
- * to a path, while downloads and media ids become a MediaStore DATA column query via
- * getDataColumn. Other Uris are handled by scheme.
+ * null. On KitKat and later, document Uris are routed by provider authority: external storage ids
+ * and raw downloads ids map to a path, while numeric downloads ids and media ids become a
+ * MediaStore DATA column query via getDataColumn. Document ids are read up to their first colon
+ * only. Other Uris are handled by scheme.
  */
 package com.briravex.utilities;
 
@@ -47,34 +48,54 @@
         return null;
     }
     
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" at its first colon into a type and a rest.
+     * The result always has two elements. The rest is empty when the id has no colon or nothing
+     * follows it, and any further colons stay in the rest as they stand.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        final String id = DocumentsContract.getDocumentId(uri);
+        final int colon = id.indexOf(':');
+        if (colon < 0) return new String[] { id, "" };
+        return new String[] { id.substring(0, colon), id.substring(colon + 1) };
+    }
+    
     // Resolves a document, content or file uri to a local file, or null when it can't be resolved
     public static File getFile(Context context, Uri uri) {
         // A document Uri from any other authority, or an external storage id on a non-primary
         // volume, falls through to the final null. It is not retried as a plain content Uri.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (DocumentsContract.isDocumentUri(context, uri))) {
             if (isExternalStorageDocument(uri)) {
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                final String[] split = splitDocumentId(uri);
                 // A document id such as "primary:DCIM/a.jpg" becomes DCIM/a.jpg under the external
-                // storage directory.
-                if ("primary".equalsIgnoreCase(split[0])) return new File(Environment.getExternalStorageDirectory(), split[1]);
+                // storage directory, with any colons in the path kept. The root id "primary:" becomes
+                // the external storage directory itself.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split[1].isEmpty()) return Environment.getExternalStorageDirectory();
+                    return new File(Environment.getExternalStorageDirectory(), split[1]);
+                }
             } else if (isDownloadsDocument(uri)) {
+                // A "raw:" id carries the file's absolute path after the prefix, which is used as it
+                // stands, colons included.
+                final String[] split = splitDocumentId(uri);
+                if (("raw".equals(split[0])) && (split[1].startsWith("/"))) return new File(split[1]);
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Only a numeric downloads document id is looked up; any other form, such as the
-                // "msf:" ids of newer platform versions, gives null.
+                // Otherwise only a numeric downloads document id is looked up; any other form, such
+                // as the "msf:" ids of newer platform versions, gives null.
                 if (!NumberUtilities.isNumeric(id)) return null;
                 final String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
                 return ((path != null)?(new File(path)):null);
             } else if (isMediaDocument(uri)) {
                 // Media document ids take the form "type:id". The id is matched against _id in the
-                // table for that media type, and any type other than image, video or audio gives
-                // null.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // table for that media type. Any type other than image, video or audio, or an empty
+                // id, gives null.
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 else if ("video".equals(type)) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(type)) contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                if (contentUri != null) {
+                if ((contentUri != null) && (!split[1].isEmpty())) {
                     final String path = getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
                     return ((path != null)?(new File(path)):null);
                 }
